In edit mode of the favorites list, a user can only pick recipes one by one, and the adapter gives the screen no way to select or clear everything in one go. Flagging every bean from outside doesn't help: the selection handed back only contains recipes whose rows have been bound, so an action on it would miss the rest of a long list. We want to select or clear all loaded recipes at once in edit mode, get the complete selection immediately, and be able to ask whether everything is selected. Nothing should happen outside edit mode.

The selection lives in two places. Each bean has its own chooseSel flag, and mSelDataList is the list callers receive from getSelDataList. The link between them is initData: when a row is bound in edit mode and its bean is flagged, the bean is added to mSelDataList. That suits tapping single rows, because a tapped row is on screen and gets bound again once the list is redrawn.

It does not suit selecting everything. Suppose mDataList holds 30 beans and 8 rows have been bound. If a caller sets the flag on all 30 and redraws, those 8 binds put 8 beans into mSelDataList and the other 22 wait until someone scrolls to them. getSelDataList then returns 8, although the user believes all 30 are chosen. The field comment already admits this gap.

MemberCollectionInfoActivity reads getSelDataList into a local list, probably to act on the chosen favorites. A short list there would quietly leave recipes out, so I want the adapter to own the bulk operation and keep flags and list in step. The control that triggers it belongs to the screen and is a separate piece of work; here I only supply what such a control needs.

I add setAllSelected(boolean). In edit mode it writes the flag on every bean, empties mSelDataList, refills it from mDataList when selecting, and redraws. With the same 30 beans, setAllSelected(true) leaves 30 entries in the selection before a single row is redrawn, and setAllSelected(false) leaves none. Emptying before refilling matters: beans picked by hand earlier are not entered a second time, and the result follows the order of the data rather than the order in which rows were bound.

An alternative is to have getSelDataList build a fresh list from the flags on each call. That would close the gap too, but the getter returns the live mSelDataList today, and a caller holding on to it would stop seeing later changes. It would also alter what existing callers get for single picks, which nobody needs. Keeping the same list object and filling it completely is the smaller step.

Outside edit mode setAllSelected returns without touching anything. The class comment says initData clears the flag when a row is bound outside edit mode, so flags set there would survive only on rows not yet bound, and a later switch into edit mode would show a random looking part of the list as chosen. Ignoring the call avoids that half state.

A select-all control also has to know which way it should act next, so I add isAllSelected. It reads the flags rather than comparing the sizes of the two lists, because the flags are current the moment a row is tapped while mSelDataList catches up only on the next bind. If all 30 are selected and one bean has just been unflagged, the sizes can still both be 30, while the flags correctly give false. An empty list also gives false, since a ticked select-all over no recipes would be misleading, and so does any call outside edit mode.

Leaving edit mode already does the clearing half of this work: changeShowModel(false) unflags every bean and empties mSelDataList before redrawing. I move that into a private markAll(boolean), which both paths share, so the flags and the list are reset by one piece of code. For changeShowModel the order and the result stay the same: flags first, then the list, then notifyDataSetChanged.

Binding needs no new logic. After a bulk selection every bean is already in mSelDataList, and the contains check in initData stops the redraw from adding it again, so 30 entries remain 30. Only the comment there needs widening, because it names repeated binding as the sole reason for the check. The class comment, the field comment and the one on getSelDataList need the same care, since binding is no longer the only thing that fills the list. Beans appended to the data after a bulk selection start with whatever flag they carry, probably false, in which case isAllSelected turns false until the user selects all again.

Tests should pin down that, in edit mode with several beans and no row bound, setAllSelected(true) makes getSelDataList hold each bean once and in data order, including when one was picked beforehand. Clearing should empty the selection and unflag every bean. isAllSelected should be true after selecting all, and false once one flag is dropped, for an empty list, and outside edit mode. A call outside edit mode should leave flags and selection alone, and changeShowModel(false) after a bulk selection should reset both.

@@ -2,8 +2,10 @@
  * Binds saved recipe favorites into RecyclerView rows and supports an edit mode for picking rows.
  * Each bean carries its own chooseSel flag. While in edit mode, initData copies flagged beans into
  * mSelDataList and removes unflagged ones; outside edit mode it clears the flag. changeShowModel
- * switches the mode and, on leaving it, resets every flag and the selection before redrawing. The
- * data and selection lists are handed out directly through their getters.
+ * switches the mode and, on leaving it, resets every flag and the selection before redrawing.
+ * setAllSelected flags or unflags every bean in edit mode and brings mSelDataList in line at once,
+ * without waiting for rows to be bound. The data and selection lists are handed out directly
+ * through their getters.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -40,8 +42,8 @@
     //是否是编辑模式
     private boolean isEditModel = false;
     /**
-     * Filled only as rows are bound, so it holds flagged beans whose rows initData has bound in
-     * edit mode, not every flagged bean in mDataList.
+     * Filled as rows are bound in edit mode, or for the whole of mDataList by setAllSelected. A
+     * bean flagged from outside the adapter appears here only once initData has bound its row.
      */
     private List<MemberCollectionInfoBean.DataBean> mSelDataList = new ArrayList<>();
 
@@ -96,8 +98,8 @@
         //选择提示
         if (isEditModel) {
             if (bean.isChooseSel()) {
-                // contains is checked first so that binding the same row again does not add the
-                // bean twice.
+                // contains is checked first so that binding the same row again, or binding it after
+                // setAllSelected, does not add the bean twice.
                 if (!mSelDataList.contains(bean)) {
                     mSelDataList.add(bean);
                 }
@@ -136,10 +138,7 @@
     public void changeShowModel(boolean bool) {
         isEditModel = bool;
         if (!bool) {
-            for (MemberCollectionInfoBean.DataBean bean : mDataList) {
-                bean.setChooseSel(false);
-            }
-            mSelDataList.clear();
+            markAll(false);
             notifyDataSetChanged();
         }
     }
@@ -149,7 +148,50 @@
     }
 
     /**
-     * Returns the live selection list, which later binds and changeShowModel(false) keep changing.
+     * Selects or clears every bean in the data list and redraws. The selection is complete on
+     * return, including beans whose rows have never been bound. Does nothing outside edit mode,
+     * where binding would clear the flags again.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditModel) {
+            return;
+        }
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in edit mode, when there is at least one bean and every bean is flagged. Reads the
+     * flags, because mSelDataList follows a single pick only after its row is bound.
+     */
+    public boolean isAllSelected() {
+        if (!isEditModel || mDataList.isEmpty()) {
+            return false;
+        }
+        for (MemberCollectionInfoBean.DataBean bean : mDataList) {
+            if (!bean.isChooseSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every bean's flag and makes the selection match; redrawing is left to the caller.
+     */
+    private void markAll(boolean selected) {
+        for (MemberCollectionInfoBean.DataBean bean : mDataList) {
+            bean.setChooseSel(selected);
+        }
+        mSelDataList.clear();
+        if (selected) {
+            mSelDataList.addAll(mDataList);
+        }
+    }
+
+    /**
+     * Returns the live selection list, which later binds, setAllSelected and
+     * changeShowModel(false) keep changing.
      */
     public List<MemberCollectionInfoBean.DataBean> getSelDataList(){
         return mSelDataList;
